When a page in the personal-center WebView fails to load, for example with no network or an unreachable server, the user is left on the WebView's built-in error page. It shows raw error text, gives no way to try again, and breaks the back-button logic, because that page's title is neither "个人中心" nor "用户登录". The only way out is to leave the tab or restart the app.

Failed main-page loads should instead show a simple local page in the app's language with a "reload" button. Back from that page should return to the last page that worked, or hand control to the activity when there is none.

Today the fragment's WebViewClient overrides only onPageStarted and onPageFinished. onPageFinished decides parentActivity.isMainScreen from the document title alone: "个人中心" or "用户登录" means main screen, anything else does not. Nothing reacts to a failed load. When the main frame cannot be fetched, the WebView probably commits its own error page. onPageFinished then sees whatever title that page carries, which is neither of the two strings, and isMainScreen becomes false.

Take the simplest failure, the very first openWeb(webUrl) while the device is offline. The user sees the system error text. isMainScreen is false, so a back press probably reaches webViewGoBack(). canGoBack() is false there, so the method only flips isMainScreen to true and the screen stays as it is. Nothing on the screen offers a retry. The page would only come back through another openWeb call, such as the LOGIN_URL one the activity makes, or a restart. For a tab that is the user's only way to log in, that is a real gap.

What I want is narrow and specific to this fragment. A failed main-frame load gets a local page in the app's language with one button that reloads the failed address. Back navigation should treat that page as a placeholder rather than a real history entry. I do not want to change how successful pages decide isMainScreen, and nothing that callers already use should change. openWeb(String) and webViewGoBack() keep their signatures and their behaviour for normal pages.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms it is only called for main-frame errors, which is exactly the case I care about. Failing sub-resources such as an image or a script should not wipe out a page that otherwise works. The newer request-based overload reports every sub-resource failure and would need a Build version check plus isForMainFrame filtering, and it would not buy anything here. I mark the override with @SuppressWarnings("deprecation") and log the code, description and address through LogUtils.e with TAG, the same way exit() already logs. HTTP error statuses such as 404 do not pass through this callback. Those pages still render whatever the server sends, which is acceptable.

For the replacement page I call view.loadDataWithBaseURL with a small HTML string built in the fragment. A separate overlay view inside the layout would mean touching the layout and reaching into a root view whose type I would rather not depend on. Loading the page into the same WebView keeps everything in this class. The page's title is the new ERROR_PAGE_TITLE constant, "网络异常". Its button calls window.tayo.retryLoad(), the same bridge object the web pages already talk to, so no new bridge has to be registered. JavaScript is already enabled for this WebView, so the onclick handler works. The markup sets a viewport so the text is not tiny on a wide viewport.

The hard part is history. After a failure the back/forward list probably looks like this: the earlier pages, then the entry for the failed address, then the data entry for the local page. A naive goBack() from the local page would land on the failed address. Offline, that would probably fail again and bounce straight back to the error page. So I keep two pieces of state, showingError and failedUrl. webViewGoBack() checks showingError first. If canGoBackOrForward(-2) is true, it clears the flag and calls goBackOrForward(-2), skipping both the local page and the failed entry. Otherwise it sets isMainScreen to true and keeps the flag, so a second back press behaves the same way instead of walking back into the failed address. The rest of the method is untouched.

onPageFinished needs the matching rule. While showingError is set, isMainScreen becomes !view.canGoBackOrForward(-2), and the title check is skipped. The local page counts as the main screen exactly when there is no good page behind it, and then the activity probably handles back itself. onPageFinished may also fire for the failed address just before the data page finishes. That intermediate value gets overwritten a moment later, so it does no harm.

For retry, the callback comes from the JavaBridge thread, so I post to the UI thread with parentActivity.runOnUiThread, as exit() already does. It returns early unless showingError is set, so a stray call from a normal page does nothing. Otherwise it clears the flag and goes back one entry to the failed address, which should trigger a fresh request. If that request fails again, onReceivedError loads the local page once more. The forward data entry is pruned at that point, so the list returns to the same earlier pages plus the failed entry plus the local page, and repeated retries do not grow history. If there is unexpectedly no entry behind the local page, it falls back to loadUrl(failedUrl).

openWeb(String) also clears showingError. Both the activity's call to openWeb(URLConstants.LOGIN_URL) and the fragment's own exit() route through it, and after either one the WebView shows a normal page whose title should decide isMainScreen. Leaving the flag set there would hijack the next back press.

Now two concrete cases. First, offline, the initial load of webUrl fails. Today the user sees the system error page, isMainScreen is false, and back only sets it to true with no way to recover. With the new code, onReceivedError stores webUrl as failedUrl and loads the local page. onPageFinished sees showingError true and canGoBackOrForward(-2) false, so isMainScreen is true. Tapping the button goes back to the failed entry and refetches. Once the network is back, "个人中心" finishes and the title rule takes over again.

Second, the user opens a page from "个人中心" and that load fails. History becomes "个人中心", the failed page, and the local page. isMainScreen is !true, which is false. Back calls goBackOrForward(-2) and lands on "个人中心", whose title sets isMainScreen to true. Today the same back press would goBack() onto the failed entry and show the system error again.

There are edge cases I accept. If failingUrl were ever null, the fallback loadUrl would get null; the normal retry path does not use failedUrl at all, so this only matters in an unlikely corner. Loading data from inside onReceivedError is a supported pattern and does not recurse, because a data load does not go through the network. The state fields are only touched on the UI thread: the client callbacks, webViewGoBack from the activity, and the retry runnable. No synchronization is needed.

A test on a device or an instrumented WebView should pin several points. Loading an unreachable address shows a page titled "网络异常". isMainScreen is true exactly when no good page sits two entries back. One back press from the local page lands on the last good page, not on the failed address. Pressing the button twice while still offline leaves the history length unchanged. The test also has to confirm that the failed navigation really creates its own history entry, and that going back to it refetches instead of showing a stored error page, since both the -2 step and the retry rest on that.

@@ -39,6 +39,11 @@
 
     //响应蓝牙点击的回调码
     private final int BLUETOOTH_CON = 0x01 ;
+
+    // 页面加载失败时显示的本地提示页标题
+    private static final String ERROR_PAGE_TITLE = "网络异常";
+    private boolean showingError = false; // 当前是否显示加载失败提示页
+    private String failedUrl; // 记录加载失败的页面地址，用于重新加载
 
     public static MineFragment getInstance(String url) {
         MineFragment mFragment = new MineFragment();
@@ -90,13 +95,24 @@
     }
 
     public void openWeb(String url) {
+        showingError = false;
         mWebView.loadUrl(url);
     }
 
     /**
      * 点击返回上一页面而不是退出应用程序
+     * 显示加载失败提示页时，跳过提示页和加载失败的页面，回到之前正常显示的页面
      */
     public void webViewGoBack(){
+        if (showingError) {
+            if (mWebView.canGoBackOrForward(-2)) {
+                showingError = false;
+                mWebView.goBackOrForward(-2);
+            } else {
+                parentActivity.isMainScreen = true;
+            }
+            return;
+        }
         if(mWebView.canGoBack()) {
             mWebView.goBack();
         }else{
@@ -118,11 +134,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String title = view.getTitle();
-            if("个人中心".equals(title) || "用户登录".equals(title)){
+            if (showingError) {
+                // 提示页之前只有加载失败的页面时，视为主界面，返回键交由Activity处理
+                parentActivity.isMainScreen = !view.canGoBackOrForward(-2);
+            } else if("个人中心".equals(title) || "用户登录".equals(title)){
                 parentActivity.isMainScreen = true;
             }else{
                 parentActivity.isMainScreen = false;
             }
+        }
+
+        // 主页面加载失败（如网络不可用、服务器无法访问）时，用本地提示页代替系统默认的错误页
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl;
+            showingError = true;
+            view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
         }
     }
 
@@ -277,5 +307,42 @@
                 }
             });
         }
+
+        // 加载失败提示页中“重新加载”按钮的回调
+        @JavascriptInterface
+        public void retryLoad(){
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showingError) {
+                        return;
+                    }
+                    showingError = false;
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();      // 回到加载失败的页面，重新请求
+                    } else {
+                        mWebView.loadUrl(failedUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 生成页面加载失败时显示的本地提示页，点击按钮后通过tayo.retryLoad()重新加载
+     */
+    private String buildErrorPage() {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>" + ERROR_PAGE_TITLE + "</title>"
+                + "<style>"
+                + "body{margin:0;padding:40% 20px 0;text-align:center;font-family:sans-serif;color:#666;}"
+                + "p{font-size:16px;margin-bottom:24px;}"
+                + "button{font-size:16px;padding:10px 36px;border:1px solid #999;border-radius:20px;background:#fff;color:#333;}"
+                + "</style></head><body>"
+                + "<p>页面加载失败，请检查网络连接后重试</p>"
+                + "<button onclick=\"window.tayo.retryLoad()\">重新加载</button>"
+                + "</body></html>";
     }
 }
